Sharing a promotion product that has gallery images but no main image sends no picture at all, although the detail page shows those images in its banner. The share should then use the first available gallery image, so that the shared card is recognisable.

The share handler passes `p.imagePath ?: ""` as the image. The banner is more generous: it takes the main image when it is non-null and then adds every `appImgUrl` from `imgList`. So the page already knows how to cope with a product that has only gallery images, and share does not. A member can be looking at two pictures and still send a card without one.

The rule for which images a product has, and in what order, sits inline in the detail observer. I could add a second fallback on `imgList` directly in share, but then two places would decide the order separately. I prefer to move the expression into a small private helper, `imagesOf`, which both the banner and share call. The banner gets the same list as now, and share picks from it. I leave the helper's return type inferred, so the banner adapter receives the same type as before.

For share I take the first entry that is neither null nor empty. An empty `imagePath` is non-null, so a plain first-entry pick would still send an empty string while a usable gallery image follows it. The banner's own handling of an empty main image stays as it is, since only the share is lacking here. When nothing usable exists, share still sends an empty string, as it does today. Title, content and path are unaffected.

With `imagePath` null and gallery images "a.jpg" and "b.jpg", share sends "" today and will send "a.jpg"; the banner has two pages either way. With `imagePath` "main.jpg" and the same gallery, share sends "main.jpg" before and after. A test should pin down both of these, plus an empty `imagePath` with a gallery, which should give "a.jpg", and a product with a null `imagePath` and a null `imgList`, which should give "". Whether gallery URLs have the same form as the main image, so that the share utility can load them, still has to be checked, though the banner treats them alike.

@@ -65,10 +65,7 @@
                     r.data?.let {
                         product = it
                         binding.setProduct(it)
-                        // The main image comes first, when it is non-null, followed by each
-                        // gallery image. With a null imagePath and two gallery images, the banner
-                        // has two pages.
-                        val images = listOfNotNull(it.imagePath) + (it.imgList?.map { img -> img.appImgUrl } ?: emptyList())
+                        val images = imagesOf(it)
                         findViewById<Banner<String, ImageBannerAdapter>>(R.id.banner)
                             .setAdapter(ImageBannerAdapter(images)).isAutoLoop(false)
                     }
@@ -107,12 +104,19 @@
         }
     }
 
+    // The main image comes first, when it is non-null, followed by each gallery image. With a null
+    // imagePath and two gallery images, the list has two entries and the banner two pages.
+    private fun imagesOf(p: SalesProduct) =
+        listOfNotNull(p.imagePath) + (p.imgList?.map { img -> img.appImgUrl } ?: emptyList())
+
     private fun share() {
         val p = product ?: return
-        // Null title, content or image are sent as empty strings. A product with id 42 is shared
-        // with the path "/#/product/detail/promotion/42".
+        // Without a main image, the first gallery image that has a URL is shared instead.
+        val image = imagesOf(p).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        // A null title or content, or a missing image, is sent as an empty string. A product with
+        // id 42 is shared with the path "/#/product/detail/promotion/42".
         WeChatShareUtil.share(
-            this, p.title ?: "", p.content ?: "", p.imagePath ?: "", "/#/product/detail/promotion/${p.id}"
+            this, p.title ?: "", p.content ?: "", image, "/#/product/detail/promotion/${p.id}"
         )
     }
 }
